An amount with no chip color of its own takes whatever image the previous lookup left behind, so the same amount can look different depending on list order. Offer an optional mode where such amounts look like the closest smaller chip. Existing callers must keep today's results.

getChipFor looks the amount up by exact value and overwrites lastKnownImageId only when a color and its image are found. Any other amount silently keeps the cached image. The worked example in the comments shows the effect: after getChipFor(2.5), a call with 4.0 returns dark_pale, but on a fresh instance the same 4.0 returns yellow, because that is the initial value of the field. The screen that builds its chips maps a whole bet list through one instance, so an unlisted amount there takes its look from its neighbours in the list.

I want the image to follow from the amount itself, and the largest listed amount below it is the natural stand-in. Adding every possible amount to the table would never be complete, and resetting the cache on a miss would only turn every unknown amount yellow. The existing fallback may be relied on, so the new behaviour sits behind a constructor parameter that defaults to false. A call without arguments still compiles and follows the old path.

With the option on, 4.0 resolves through the 3.0 chip and gives dark_pale, even as the first call on a fresh instance. An exact match such as 2.5 is still tried first. A negative amount or NaN has no listed amount at or below it, so I return yellow there rather than fall back to the cache. The search compares the keys and sorts the candidates, so it does not depend on the order in which the table is written. That costs a small scan per miss, which should be fine for a short chip list.

The returned BetChips must still carry the requested amount, not the listed one. The comments that describe the reuse of the last image need to say when it applies. A test should pin 4.0 on a fresh instance in both modes, 4.0 after a different chip with the option on, and a negative amount.

@@ -2,13 +2,15 @@
  * Turns a chip amount into a BetChips by looking the amount up in a value-to-color-key table, then
  * the key in a color-to-drawable table. The image found is cached in a mutable field. Amounts that
  * miss either table reuse the image from the previous successful lookup, so one instance's results
- * depend on the order of calls. A fresh instance starts from the yellow drawable.
+ * depend on the order of calls. A fresh instance starts from the yellow drawable. With
+ * useNearestLowerChip set, an amount missing from the first table instead takes the color of the
+ * largest listed amount below it.
  */
 package com.velravio.quamera.views.chips.adapter
 
 import com.velravio.aggregator.R
 
-class FHuntBetChipColors {
+class FHuntBetChipColors(private val useNearestLowerChip: Boolean = false) {
 
     /**
      * These strings only link the two tables below, so only their equality matters; each one is
@@ -130,15 +132,27 @@
 
     /**
      * Per-instance cache that every getChipFor call reads and may overwrite, so reusing one
-     * instance for different amount lists makes unmatched amounts take whatever image came last.
+     * instance for different amount lists makes unmatched amounts take whatever image came last,
+     * unless useNearestLowerChip is set.
      */
     private var lastKnownImageId = R.drawable.yellow
 
+    /**
+     * Color of the largest listed amount not above value; yellow if there is none.
+     */
+    private fun nearestLowerColor(value: Double): String {
+        val nearestAmount = chipValueColorPairs.keys.filter { it <= value }.sorted().lastOrNull()
+        return nearestAmount?.let { chipValueColorPairs[it] } ?: yellow
+    }
+
     fun getChipFor(value: Double): BetChips {
+        val color = chipValueColorPairs[value]
+            ?: if (useNearestLowerChip) nearestLowerColor(value) else null
         // use the image of the chip's color if one is known, else keep the last known image
-        chipValueColorPairs[value]?.let { chipColorImagePairs[it] }?.let { lastKnownImageId = it }
+        color?.let { chipColorImagePairs[it] }?.let { lastKnownImageId = it }
         // Worked example: getChipFor(2.5) stores dark_pale and returns it; a following
         // getChipFor(4.0) misses the table and also returns dark_pale, with amount 4.0.
+        // With useNearestLowerChip, 4.0 gets dark_pale from the 3.0 chip in any call order.
         return BetChips(lastKnownImageId, value)
     }
 }
